When the car gets a new owner, the previous owner disappears from the caruser table and has to be added again by hand. Callers should be able to ask for the previous owner to stay on as a family member. Ordinary ownership changes must behave as they do today.

Today setOwner takes only a context and a phone number. The comment above the replace states the consequence: the statement reuses the _id of the current owner row, so the old owner is overwritten rather than kept. That suits correcting a wrong number, but not handing the car to someone else in the household. In that case the old owner most likely still drives and should remain as family. A caller could read the owner first and add that person back afterwards, but that splits one handover into separate writes, and a failure in between loses the person.

I therefore want the choice inside setOwner, as a boolean on a three-argument form, with the two-argument form passing false so existing callers keep the same result. When the flag is set, the first statement in the transaction turns the owner row into a TYPE_FAMILIES row. The existing delete and replace then run unchanged. I prefer this to fetching the old phone and inserting it again, because it needs no extra lookup, the old owner's row keeps its _id, and it commits or rolls back with the rest.

Take owner A in row 3 and a call for B. Under the present lines, B's rows are deleted and row 3 becomes B with type 1, so A is gone. With the flag set, row 3 stays A as family, and the replace finds no owner row to reuse, so B goes into a row of its own. That relies on a NULL id being assigned automatically, which is probably already what happens when the first owner is set, but the table definition should be checked.

Order matters when the phone passed in is already the owner's. A is first made family, then removed by the delete on that phone, then written back as owner, so A does not end up in two rows, though A's _id may change. With no owner at all, the update matches nothing and the flag has no effect. The comment on the replace has to say that overwriting applies only without the flag. Tests should pin down the handover with and without the flag, the same-phone call, a new owner who was already family, and a rejected phone number leaving the current owner untouched even with the flag set.

@@ -177,6 +177,15 @@
 	}
 
 	public static boolean setOwner(Context context, String phonenum) {
+		return setOwner(context, phonenum, false);
+	}
+
+	/**
+	 * With keepOldOwner the previous owner stays in caruser as a family member instead of being
+	 * overwritten by the new one.
+	 */
+	public static boolean setOwner(Context context, String phonenum,
+			boolean keepOldOwner) {
 		boolean ret = false;
 		// matches() needs the whole string to be exactly eleven digits, so a ten-digit number or
 		// one with a leading "+" returns false without touching the database.
@@ -187,7 +196,7 @@
 			// entry, so that phone does not end up in two rows.
 			String sqldelete = String.format("delete from %s where %s='%s';",
 					TABLE_NAME, VALUE_PHONE, phonenum);
-			// The replace reuses the _id of the current owner row, so the old owner is overwritten
+			// Without keepOldOwner the replace reuses the owner row's _id; the old owner is overwritten
 			// rather than kept; values are positional as _id, phone, type. Example: owner A sits
 			// in row 3, and setOwner(B) deletes B's rows and rewrites row 3 as B with type 1. With
 			// no owner, the subselect gives NULL for the id.
@@ -201,6 +210,13 @@
 			SQLiteDatabase sd = helper.getWritableDatabase();
 			sd.beginTransaction();
 			try {
+				if (keepOldOwner) {
+					// Must run before the delete, so that setting the same owner again does not
+					// leave him in two rows; the replace then finds no owner row to reuse.
+					sd.execSQL(String.format(
+							"update %s set %s='%s' where %s='%s';", TABLE_NAME,
+							VALUE_TYPE, TYPE_FAMILIES, VALUE_TYPE, TYPE_OWNER));
+				}
 				sd.execSQL(sqldelete);
 				sd.execSQL(sql);
 				sd.setTransactionSuccessful();
